The history list's row binding has grown into one long getView that is hard to follow and mishandles unusual records. A record with no total flow but some usage computes its percentage by dividing by zero, so it hands the progress bar an absurd value. Usage above the total produces a percentage over 100, and a total below one shows without its leading zero (".50"). The active-plan box repeats the sizing and formatting code of the other boxes, and the screen width is looked up once per visible box.

The row binding should be reorganised into clear steps. The total and the bar should behave sensibly for these cases, and all four plan boxes should be sized and filled the same way.

Today getView does everything inline once the holder is ready. It sets the month text and formats the total flow. It builds the used and date-range strings, computes a progress value and calls bindRatePlan three times. Then it runs a two-branch block for the active plan. That block re-implements what bindRatePlan does: make the box visible, fetch the display metrics, build width-a-third LayoutParams and format the plan flow with formatME. The only difference is which box receives the active plan and which LayoutParams class is used. That duplication is why the method is long, and it hides the few decisions that matter.

The progress line is `Double.valueOf(record.usedFlow / record.totalFlow * 100).intValue()`, with nothing guarding the divisor. For a total of 0 and a usage of 5, the quotient is positive infinity, and the int conversion gives Integer.MAX_VALUE. That is what gets handed to setProgress. With a usage of 0 as well, the quotient is NaN, which converts to 0. For a negative total the result is negative. For a total of 10 and a usage of 12, the value is 120. The total text already treats a total of zero or less as "0.00", so the bar is the one part of the row that ignores the degenerate case.

The total formatting uses the pattern "#.00". The existing comment says plainly that this drops the leading zero, so a total of 0.5 reads ".50" next to "12.50" for larger totals. The guard `totalFlow <= 0` also lets a NaN total through, because NaN compares false against everything. DecimalFormat would then print its NaN symbol instead of a number.

I want getView to keep only the recycling logic and hand off to two steps. bindSummary handles the month, total, used, date range and bar, and bindPlans handles the boxes. The numeric decisions live in two small static functions, formatTotalFlow and computeProgress. They take plain doubles and touch no views, so they can be pinned by a test without an Android view hierarchy. I leave them package-private rather than private for that reason. The adapter class itself is package-private, so this exposes nothing outside the package.

For the total, the pattern becomes "0.00", and the guard becomes `!(totalFlow > 0)`, which catches zero, negatives and NaN in one test. A total of 12.5 still shows "12.50", and 0.5 now shows "0.50". A total of -3 still shows "0.00". Neither pattern enables grouping, and both round the same way, so large totals read exactly as before.

For the bar, I use the same guard. A total that is not above zero has no meaningful used share, so it gives 0. That matches the "0.00" the row already prints for such a total; otherwise a full bar would sit next to a zero total. When the total is positive, the arithmetic stays `usedFlow / totalFlow * 100`, with 100 held in MAX_PROGRESS, and the result is still truncated toward zero with an int cast. That is the same conversion the Double.valueOf(...).intValue() call performs, so ordinary rows do not move. 3.7 used of 10 still gives 37, and 0.999 used of 1 still gives 99. A NaN or non-positive percentage gives 0. Anything at or above MAX_PROGRESS gives exactly MAX_PROGRESS, so 12 used of 10 now gives 100 instead of 120. That caps usage beyond the total at the top of the percentage range, instead of relying on whatever the bar does with out-of-range values.

I considered keeping Double.valueOf and only wrapping it in a clamp. But the NaN and infinity cases need explicit handling before any conversion to int makes sense. A plain cast after the checks reads more honestly.

On the plan side, bindRatePlan becomes the single path for all four boxes. It takes the box as a View, shows or hides it, sets the formatted flow when a plan exists, and returns whether the box is visible. The caller then applies LayoutParams only to visible boxes. Box sizing has to be decided by the caller, because the active plan needs RelativeLayout params with a BELOW rule on rp_increment_layout when it sits in activeLayout, and LinearLayout params everywhere else. Two tiny factories, rowParams and belowIncrementParams, produce a fresh params object per box, as the current code does. Sharing one instance between views would let a later change to one box's params leak into another. The active plan's field, activiRateplan, is probably the same SimRatePlan type as the other three, since it is used the same way with getRatePlanFlow().doubleValue(). Passing it to bindRatePlan still has to compile against that type.

The placement rule itself does not change. If any of mainRateplan, incrementRateplan or freeRateplan is null, the active plan goes into vipLayout, and activeLayout is hidden. With all three present, it goes into activeLayout below the increment layout, and vipLayout is hidden. Both branches still set both boxes' visibility, so a recycled row never keeps the previous record's arrangement. A missing active plan hides whichever box would have held it, through bindRatePlan's null path.

The width is now computed once per row, as a third of DisplayUtil.getDisplayMetrics(activity.context).widthPixels, and passed to bindPlans. Today the metrics are fetched once for every visible box, up to four times for a row with all plans. The value is the same each time within a row. I keep the computation per row rather than per adapter, so a change of screen width, for example after rotation, is picked up by the next rows bound.

Some things stay exactly as they are: the holder inflation, the month's hyphen-to-slash replacement, the used and date-range strings built from R.string.sim_used and R.string.sim_activate_date, and formatME for all flow texts. The adapter's constructor and updateRecords are untouched. The activity still constructs the adapter with itself, its context and its record list, and that keeps working unchanged. Every field in the holder is still set on each bind, which the comment on recycling demands.

Two examples make the difference concrete. For a record with totalFlow 0.5 and usedFlow 0.2, the row today shows ".50" and progress 40; afterwards it shows "0.50" and progress 40. For a record with totalFlow 0 and usedFlow 5, today it shows "0.00" and sets progress to Integer.MAX_VALUE; afterwards it shows "0.00" and progress 0.

The comments need to follow the new shape. The file header describes getView filling everything in and says only three boxes go through bindRatePlan, which will no longer be true. The inline comments about truncation and leading zeros move onto the new functions with corrected examples. bindRatePlan's comment about a third of the screen width moves to the params factory, since bindRatePlan no longer sizes anything.

A test should pin formatTotalFlow at 12.5, 0.5, 0, -3 and NaN, expecting "12.50", "0.50" and then "0.00" for the last three. It should also pin computeProgress for (3.7, 10) giving 37, (0.999, 1) giving 99, (5, 0) giving 0, (0, 0) giving 0, (12, 10) giving 100 and (-1, 10) giving 0. On the view side, it is worth checking that a row bound first with all three plans and then with one missing ends with activeLayout gone and vipLayout visible, when an active plan exists.

@@ -1,9 +1,10 @@
 /*
  * Binds historical monthly flow records to list rows for the history activity. getView inflates a
- * row only once and caches its child views in a holder on the tag. It then fills in the month,
- * total flow, used flow, date range and a usage progress bar, plus one box for each rate plan
- * present in the record. The main, increment and free boxes go through bindRatePlan. The extra
- * active plan goes into one of two boxes, depending on whether all three of those plans exist.
+ * row only once and caches its child views in a holder on the tag. bindSummary then fills in the
+ * month, total flow, used flow, date range and a usage progress bar, and bindPlans shows one box
+ * for each rate plan present in the record. All four plans go through bindRatePlan, and every box
+ * is a third of the screen width, computed once per row. The extra active plan goes into one of
+ * two boxes, depending on whether the main, increment and free plans all exist.
  */
 package com.bririrex.app.ui.activity;
 
@@ -29,6 +30,12 @@
 class FlowRecordAdapter extends BaseAdapter {
 
     final SimFlowHisRecordUsedActivity activity;
+
+    /** Plan boxes per row; each box is this fraction of the screen width. */
+    private static final int PLAN_BOXES_PER_ROW = 3;
+
+    /** Progress values are percentages, so they are kept between 0 and this value. */
+    private static final int MAX_PROGRESS = 100;
 
     private Context context;
     private List<SimHisFlowRecordPlan> records;
@@ -100,81 +107,122 @@
         }
 
         SimHisFlowRecordPlan record = records.get(position);
+        bindSummary(holder, record);
+
+        // The box width is the same for every box in the row, so the metrics are read once.
+        DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(activity.context);
+        bindPlans(holder, record, metrics.widthPixels / PLAN_BOXES_PER_ROW);
+
+        return convertView;
+    }
+
+    /**
+     * Fills in the month, total flow, used flow, date range and progress bar. Every field is set
+     * on each call, because a recycled holder still shows the previous record.
+     */
+    private void bindSummary(FlowRecordViewHolder holder, SimHisFlowRecordPlan record) {
         // Every hyphen in the month string becomes a slash.
         holder.monthText.setText(record.month.replace("-", "/"));
-
-        double totalFlow = record.totalFlow;
-        // A total of zero or less shows "0.00". Otherwise "#.00" keeps two decimals and drops a
-        // leading zero: 12.5 shows "12.50" and 0.5 shows ".50".
-        holder.flowText.setText(totalFlow <= 0 ? "0.00"
-                : new DecimalFormat("#.00").format(totalFlow));
+        holder.flowText.setText(formatTotalFlow(record.totalFlow));
         holder.usedFlowText.setText(activity.getString(R.string.sim_used) + StringUtils.formatME(record.usedFlow));
         holder.dateRangeText.setText(activity.getString(R.string.sim_activate_date) + record.dateRange);
-
-        // The percentage is truncated toward zero: 3.7 used of 10 gives 37, and 0.999 used of 1
-        // gives 99.
-        int progress = Double.valueOf(record.usedFlow / record.totalFlow * 100).intValue();
-        holder.progressBar.setProgress(progress);
-
-        bindRatePlan(holder.mainLayout, holder.mainFlowText, record.mainRateplan);
-
-        bindRatePlan(holder.incrementLayout, holder.incrementFlowText, record.incrementRateplan);
-
-        bindRatePlan(holder.freeLayout, holder.freeFlowText, record.freeRateplan);
-
-        // If any of the three plans is missing, the active plan is shown in vipLayout and
-        // activeLayout is hidden. With all three present, it is shown in activeLayout, placed
-        // below rp_increment_layout with RelativeLayout params, and vipLayout is hidden. Both
-        // branches set both boxes' visibility, so a recycled row cannot keep the other state.
-        if (record.mainRateplan == null || record.incrementRateplan == null || record.freeRateplan == null) {
-            holder.activeLayout.setVisibility(View.GONE);
-            if (record.activiRateplan != null) {
-                holder.vipLayout.setVisibility(View.VISIBLE);
-
-                DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(activity.context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(metrics.widthPixels / 3,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                holder.vipLayout.setLayoutParams(lp);
-                holder.vipFlowText.setText(StringUtils.formatME(record.activiRateplan.getRatePlanFlow().doubleValue()));
-            } else {
-                holder.vipLayout.setVisibility(View.GONE);
+        holder.progressBar.setProgress(computeProgress(record.usedFlow, record.totalFlow));
+    }
+
+    /**
+     * A total that is not above zero (including NaN) shows "0.00". Otherwise "0.00" keeps two
+     * decimals and a leading zero: 12.5 shows "12.50" and 0.5 shows "0.50".
+     */
+    static String formatTotalFlow(double totalFlow) {
+        if (!(totalFlow > 0)) {
+            return "0.00";
+        }
+        return new DecimalFormat("0.00").format(totalFlow);
+    }
+
+    /**
+     * Returns the used share of the total as a percentage, truncated toward zero: 3.7 used of 10
+     * gives 37, and 0.999 used of 1 gives 99. A total that is not above zero has no share and
+     * gives 0, as do a NaN or negative share. Usage beyond the total gives MAX_PROGRESS.
+     */
+    static int computeProgress(double usedFlow, double totalFlow) {
+        if (!(totalFlow > 0)) {
+            return 0;
+        }
+        double percent = usedFlow / totalFlow * MAX_PROGRESS;
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Shows one box boxWidth wide for each rate plan in the record. If any of the main, increment
+     * and free plans is missing, the active plan is shown in vipLayout and activeLayout is hidden.
+     * With all three present, it is shown in activeLayout, placed below rp_increment_layout, and
+     * vipLayout is hidden. Both branches set both boxes' visibility, so a recycled row cannot keep
+     * the other state.
+     */
+    private void bindPlans(FlowRecordViewHolder holder, SimHisFlowRecordPlan record, int boxWidth) {
+        if (bindRatePlan(holder.mainLayout, holder.mainFlowText, record.mainRateplan)) {
+            holder.mainLayout.setLayoutParams(rowParams(boxWidth));
+        }
+        if (bindRatePlan(holder.incrementLayout, holder.incrementFlowText, record.incrementRateplan)) {
+            holder.incrementLayout.setLayoutParams(rowParams(boxWidth));
+        }
+        if (bindRatePlan(holder.freeLayout, holder.freeFlowText, record.freeRateplan)) {
+            holder.freeLayout.setLayoutParams(rowParams(boxWidth));
+        }
+
+        boolean allPlansPresent = record.mainRateplan != null && record.incrementRateplan != null
+                && record.freeRateplan != null;
+        if (allPlansPresent) {
+            holder.vipLayout.setVisibility(View.GONE);
+            if (bindRatePlan(holder.activeLayout, holder.activeFlowText, record.activiRateplan)) {
+                holder.activeLayout.setLayoutParams(belowIncrementParams(boxWidth));
             }
         } else {
-            holder.vipLayout.setVisibility(View.GONE);
-            if (record.activiRateplan != null) {
-                holder.activeLayout.setVisibility(View.VISIBLE);
-                DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(activity.context);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(metrics.widthPixels / 3,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.BELOW, R.id.rp_increment_layout);
-                holder.activeLayout.setLayoutParams(lp);
-                holder.activeFlowText.setText(StringUtils.formatME(record.activiRateplan.getRatePlanFlow().doubleValue()));
-            } else {
-                holder.activeLayout.setVisibility(View.GONE);
+            holder.activeLayout.setVisibility(View.GONE);
+            if (bindRatePlan(holder.vipLayout, holder.vipFlowText, record.activiRateplan)) {
+                holder.vipLayout.setLayoutParams(rowParams(boxWidth));
             }
         }
-
-        return convertView;
-    }
-
-    /**
-     * Shows the box at a third of the screen width (360 px on a 1080 px screen), with the plan's
-     * flow formatted by formatME. A null plan hides the box instead; the visibility is set both
-     * ways because rows are recycled.
-     */
-    private void bindRatePlan(LinearLayout layout, TextView tv, SimRatePlan ratePlan) {
-        if (ratePlan != null) {
-            layout.setVisibility(View.VISIBLE);
-            DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(activity.context);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(metrics.widthPixels / 3,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(lp);
-
-            tv.setText(StringUtils.formatME(ratePlan.getRatePlanFlow().doubleValue()));
-        } else {
-            layout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the box with the plan's flow formatted by formatME and returns true, so the caller can
+     * size it. A null plan hides the box and returns false; the visibility is set both ways
+     * because rows are recycled.
+     */
+    private boolean bindRatePlan(View box, TextView tv, SimRatePlan ratePlan) {
+        if (ratePlan == null) {
+            box.setVisibility(View.GONE);
+            return false;
+        }
+        box.setVisibility(View.VISIBLE);
+        tv.setText(StringUtils.formatME(ratePlan.getRatePlanFlow().doubleValue()));
+        return true;
+    }
+
+    /**
+     * Params for a box in a LinearLayout row, width wide (a third of the screen, so 360 px on a
+     * 1080 px screen). A fresh instance is made for every box.
+     */
+    private static LinearLayout.LayoutParams rowParams(int width) {
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params for the active box in its RelativeLayout, width wide and below rp_increment_layout.
+     */
+    private static RelativeLayout.LayoutParams belowIncrementParams(int width) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, R.id.rp_increment_layout);
+        return lp;
     }
 
 
